When part of the About dialog comes up empty or missing, the log does not help. An unregistered link action, a missing header icon or a blank session text such as the version or vendor leaves no record. Nothing says why the log panel or legal text is absent, or whether the displayed error log path leads to a readable file. A failed path lookup is recorded only as "unexpected". Make the dialog's log records explain these cases, with severities that keep normal situations quiet. What the dialog displays must not change.

The dialog pulls its content from several places: the session, the message bundle, the action registry and the application configuration. Apart from the legal disclaimer, which it first tests for blank text, and the configuration's state flags, today it hands each result straight to a component. If one of those sources comes back empty, the result is a link that probably does nothing, a header without an icon or an empty label, and the log has no record of it. The only record made in this stretch of code is the warning in the catch block around the canonical path, and its text is the single word "unexpected".

That word is weak for a second reason. The logger is shared: PropertiesTableModel writes through AboutDialog.LOG as well, and it also uses the text "unexpected". Two different failures therefore carry the same logger name and the same message, and only the attached exception and the calling class and method that the logger infers tell them apart. The catch block should say what failed and what the dialog does about it.

I want one rule for severity. Something that should have been there and is not becomes a warning: a missing action, a missing icon, a blank session text, an error log that cannot be read. An error log path with no file behind it is INFO, because an application that has not yet written an error may well be in that state. A part left out on purpose is FINE, so an ordinary online session with no legal disclaimer adds nothing to a log at the usual level.

For actions and the icon, the simplest shape is a small pass-through that takes the looked-up value, warns if it is null, and returns it unchanged. It has to be generic. The value goes directly into the label's a method or into setIcon, and returning the same static type means I need not name the registry's return type. Take the key helpVendor with nothing registered: today null goes to the vendor link in silence. With the check, null still goes to the link, but a warning says that the About dialog found no action for the key helpVendor.

I deliberately do not replace a null or skip the call. Whatever the label does with null today, it keeps doing. Swapping in a disabled link or a default icon would be a change in what the user sees, and this work is only about being able to explain what the user sees.

The session texts are title, name, full version, copyright and vendor. I check them together, right after the window title is set and before the header is filled. The position matters because the description passes the session name to replaceAll as the replacement, and a null replacement throws. Checked up front, a missing name is already in the log when that exception leaves the method; checked afterwards, it would never be recorded.

Copyright deserves its own check for another reason. The label receives the copyright joined to a localized postfix, so a null copyright appears as the word "null" followed by the postfix, and the label text itself is not blank. Testing the label would miss it, while testing the session value does not. The cost is that each session getter is called once more; they are probably plain accessors, so I accept that in return for having all five checks in one spot.

In the catch block it is tempting to put the absolute path into the message. I avoid that. The try body would also land here if getErrorLog returned null, and in that case asking for the absolute path throws again. Today the warning is logged before that second call, and I keep that order, so the first cause is always on record. The new text says that the canonical path cannot be resolved and that the absolute path is used, with the exception attached as before.

After the path is in the text field, I inspect the file behind it. Suppose the field shows /var/app/error.log and no such file exists. Today the user sees a plausible path and the log is silent. With the new check an INFO record names that path and says there is no file there. If the file exists but cannot be read, the record is a warning; if all is well, a FINE record gives the path and the size in bytes. Reading the path back from the field means the check covers exactly what is displayed, whichever branch supplied it.

That inspection must never break a dialog that opens today. Under a security manager that denies read access, getCanonicalPath can throw a SecurityException, which the broad catch absorbs before falling back to the absolute path. The existence test can then throw the same kind of exception, this time outside that try. So the inspection catches SecurityException itself and records it as a warning, and the remaining setup carries on.

The log panel is hidden in two quite different situations: the configuration is not initialized, or it is initialized and does not report offline mode. From the outside they look identical. I store the initialization state in a local before the condition and use it again in a new else branch to choose the wording. The short-circuit stays, so getInstance is still not reached while the configuration is uninitialized, and the comment above the condition remains true. The legal panel gets a similar FINE record when there is no disclaimer text to put in it.

Once the system table has its model, one FINE record gives the product name, the full version and the number of table rows. I considered a warning for zero rows, but I would have to confirm that the model is always filled by the time it is set, so a plain count is the safer statement. It also gives useful context to any failure PropertiesTableModel has logged through the same logger. The field's Javadoc currently says the logger records a path failure here, which becomes too narrow, so it has to describe the new scheme.

One detail in the message texts is easy to get wrong. Records with parameters are formatted through MessageFormat, where a single apostrophe starts a quoted section and can swallow a placeholder. I keep apostrophes out of all of them and pass paths and keys as parameters, so a Windows path or an odd character in a product name is never read as part of the pattern.

A test can attach a handler to the logger and build the dialog with controlled sources. It should pin down that a missing action gives exactly one warning containing its key, that a blank vendor gives a warning naming the vendor, and that a nonexistent error log gives INFO with the path still in the field. It should also check that an uninitialized configuration gives only a FINE record about the panel, and that a failed canonical lookup still shows the absolute path. LaunchAction simply constructs the dialog and displays it, so nothing changes for it beyond the extra records.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +32,10 @@
 public final class AboutDialog extends BaseDialog {
 
   /**
-   * Logger named after this class; here it records a failure to resolve the error log's canonical
-   * path.
+   * Logger named after this class; here it records what the dialog cannot show and why. Missing
+   * actions, icons and session texts and an unresolvable or unreadable error log are warnings, an
+   * error log path without a file is logged at INFO, and parts that are left out on purpose are
+   * logged at FINE.
    */
   static final Logger LOG = Logger.getLogger(AboutDialog.class.getName());
 
@@ -80,13 +83,17 @@
     checkSizes();
 
     setTitle(Preferences2.getSession().getTitle());
+    // Runs before the header is filled, so that a missing name is on record even if building the
+    // description fails because of it.
+    logMissingSessionTexts();
 
     // The title is the localized about text plus the session name; the description swaps each '#'
     // in the header text for that name, so 'Welcome to #' with name 'Foo' becomes 'Welcome to
     // Foo'.
     headerPanel.setTitle(getDialogText("about") + " " + Preferences2.getSession().getName());
     headerPanel.setDescription(getDialogText("header").replaceAll("#", Preferences2.getSession().getName()));
-    headerPanel.setIcon(Messages.getIcon("Resource", "aboutDialog.icon"));
+    headerPanel.setIcon(
+        checkFound("icon", "aboutDialog.icon", Messages.getIcon("Resource", "aboutDialog.icon")));
 
     // Index 0 is the product tab because checkSizes adds it before the System tab; this replaces
     // the '[product name]' placeholder.
@@ -94,7 +101,8 @@
 
     productLabel.setText(Preferences2.getSession().getFullVersion());
     copyrightLabel.setText(Preferences2.getSession().getCopyright() + getDialogText("copyrightPostfix"));
-    ((ActionLabel) vendorLink).a(ActionRegistry.get("helpVendor"));
+    ((ActionLabel) vendorLink)
+        .a(checkFound("action", "helpVendor", ActionRegistry.get("helpVendor")));
     // Clears any icon on the vendor link so that it shows only the vendor text.
     vendorLink.setIcon(null);
     vendorLink.setText(Preferences2.getSession().getVendor());
@@ -111,29 +119,55 @@
       scrollPane.setOpaque(false);
       scrollPane.getViewport().setOpaque(false);
       legalPanel.add(scrollPane, BorderLayout.CENTER);
+    } else {
+      LOG.fine("The About dialog has no legal disclaimer text; the legal panel stays empty");
     }
 
     // Hidden by default and shown only when AppConfig is initialized and reports offline mode; the
     // short-circuit keeps getInstance from being reached while isNotInitialized is true.
     logPanel.setVisible(false);
-    if (!AppConfig.isNotInitialized() && AppConfig.getInstance().isOffline()) {
+    boolean configInitialized = !AppConfig.isNotInitialized();
+    if (configInitialized && AppConfig.getInstance().isOffline()) {
       logPanel.setVisible(true);
-      ((ActionLabel) showLogLink).a(ActionRegistry.get("helpShowLog"));
+      ((ActionLabel) showLogLink)
+          .a(checkFound("action", "helpShowLog", ActionRegistry.get("helpShowLog")));
       try {
         // Canonical path resolution can throw; on any exception the warning is logged and the
         // absolute path is shown instead.
         logPathField.setText(AppConfig.getInstance().getErrorLog().getCanonicalPath());
       } catch (Exception e) {
-        LOG.log(Level.WARNING, "unexpected", e);
+        // The message leaves out the absolute path: asking for it can fail as well, and the first
+        // cause has to be on record by then.
+        LOG.log(
+            Level.WARNING,
+            "Cannot resolve the canonical path of the error log; using its absolute path instead",
+            e);
         logPathField.setText(AppConfig.getInstance().getErrorLog().getAbsolutePath());
       }
-      ((ActionLabel) remoteSupportLink).a(ActionRegistry.get("helpRemoteSupport"));
+      logErrorLogState(logPathField.getText());
+      ((ActionLabel) remoteSupportLink)
+          .a(checkFound("action", "helpRemoteSupport", ActionRegistry.get("helpRemoteSupport")));
+    } else {
+      LOG.log(
+          Level.FINE,
+          "The log panel of the About dialog stays hidden: {0}",
+          configInitialized
+              ? "the configuration does not report offline mode"
+              : "the configuration is not initialized");
     }
 
     // A white viewport makes the empty area below the last table row white as well.
     systemScrollPane.getViewport().setBackground(Color.WHITE);
     systemTable.setModel(new PropertiesTableModel(this));
     TableUtilities.a(systemTable);
+    LOG.log(
+        Level.FINE,
+        "The About dialog for {0}, version {1}, lists {2} system table rows",
+        new Object[] {
+          Preferences2.getSession().getName(),
+          Preferences2.getSession().getFullVersion(),
+          Integer.valueOf(systemTable.getRowCount())
+        });
 
     closeButton.setText(getDialogText("btnClose"));
     // Close becomes the default button and receives initial focus; 500x500 is the dialog's
@@ -150,6 +184,62 @@
    */
   private String getDialogText(String key) {
     return Messages.getString("Framework", "dlgAbout." + key + ".text");
+  }
+
+  /**
+   * Returns the looked-up value unchanged, null included, and logs a warning with its kind and key
+   * if the lookup found nothing.
+   */
+  private static <T> T checkFound(String kind, String key, T value) {
+    if (value == null) {
+      LOG.log(
+          Level.WARNING,
+          "The About dialog found no {0} for the key {1}",
+          new Object[] {kind, key});
+    }
+    return value;
+  }
+
+  /**
+   * Logs a warning for each text the dialog takes from the session that is missing there. The
+   * session values are checked rather than the labels, because the copyright label always contains
+   * the localized postfix as well.
+   */
+  private static void logMissingSessionTexts() {
+    logIfBlank("title", Preferences2.getSession().getTitle());
+    logIfBlank("name", Preferences2.getSession().getName());
+    logIfBlank("full version", Preferences2.getSession().getFullVersion());
+    logIfBlank("copyright", Preferences2.getSession().getCopyright());
+    logIfBlank("vendor", Preferences2.getSession().getVendor());
+  }
+
+  private static void logIfBlank(String name, String text) {
+    if (!StringUtils.isNotBlank(text)) {
+      LOG.log(Level.WARNING, "The session supplies no {0} for the About dialog", name);
+    }
+  }
+
+  /**
+   * Logs whether the error log path shown in the dialog leads to a readable file. A missing file is
+   * no warning, since it may only mean that nothing has been written yet. Denied access is logged
+   * and not thrown, so that this check never keeps the dialog from opening.
+   */
+  private static void logErrorLogState(String path) {
+    try {
+      File file = new File(path);
+      if (!file.isFile()) {
+        LOG.log(Level.INFO, "The About dialog shows the error log {0}, but there is no file", path);
+      } else if (!file.canRead()) {
+        LOG.log(Level.WARNING, "The error log {0} exists but cannot be read", path);
+      } else {
+        LOG.log(
+            Level.FINE,
+            "The About dialog shows the error log {0} with {1} bytes",
+            new Object[] {path, Long.valueOf(file.length())});
+      }
+    } catch (SecurityException e) {
+      LOG.log(Level.WARNING, "Access denied while checking the error log " + path, e);
+    }
   }
 
 
